The Unity interstitial listener reports every finish as a close, whatever the finish state is. When Unity ends a show with an error before the ad ever started, the app is told an ad was closed that never opened, and it never hears that the show failed. Placement state changes are ignored entirely, so when the adapter's placement goes to no fill or is disabled, a pending load simply never resolves. The app should hear a failure in both cases, and it should keep hearing a normal close for ads that really did start.

Unity calls this class for every placement. onUnityAdsFinish receives a FinishState, but the current code never reads it. After checking that AdConfigHelper knows the placement, the method logs, calls adapter.listener.onAdClosed() and posts a DanmakuHideTask to the UI thread. A finish in the ERROR state therefore looks exactly like a completed or skipped view. If the error arrives before any onUnityAdsStart, nothing was shown and no Danmaku overlay was put up, yet the app still gets onAdClosed.

onUnityAdsPlacementStateChanged has an empty body. A load succeeds through onUnityAdsReady for the adapter's own placementId. If the placement instead moves to NO_FILL or DISABLED, this listener says nothing, and the adapter's listener waits for an onAdLoaded that will not come. The only failure path today is onUnityAdsError, which turns every error into onAdFailed(adapter, "2001").

Telling "error before start" apart from "error during a shown ad" requires memory of which placements have started. The FinishState alone cannot do it. An ERROR after a real start means the ad was open and the overlay may be visible, so closing and hiding is still right there. I will keep a set of started placements: a placement joins it in onUnityAdsStart and leaves it in onUnityAdsFinish. The set is created with Collections.synchronizedSet over a HashSet. The Unity callbacks probably all run on one thread, but the finish path already hands work to the UI thread, so guarding the set costs nothing. This needs imports of Collections, HashSet and Set from java.util.

In onUnityAdsStart the placement is recorded only after the getPById null check. Unknown placements are never tracked, which matches the finish side: finish returns early for unknown placements, before it touches the set. The impression report and the Danmaku show keep their current behaviour and order.

In onUnityAdsFinish the existing log line stays as it is. After it I remove the placement from the set and keep the boolean that remove returns. If finishState is UnityAds.FinishState.ERROR and the placement had not started, I log a separate show-failure line, call onAdFailed(adapter, "2001") when a listener exists, and return. That return skips onAdClosed and the hide task. In every other case the method does what it does now: onAdClosed, then DanmakuHideTask on the UI thread.

I reuse "2001" on purpose. It is the only failure code this listener emits, and onUnityAdsError already maps every Unity error to it. Inventing a new code would hand the adapter's listener a value it probably does not expect. The comment on onUnityAdsError saying every error becomes "2001" stays true.

For placement state changes I act only on the adapter's own placementId, guarded the same way the click and ready callbacks are: a non-empty adapter.placementId that equals the argument. I also act only on a real move into a state from which nothing can load. A small private static helper says whether a PlacementState is NO_FILL or DISABLED, and the callback returns early when newState equals oldState or the new state is not one of those two. I leave NOT_AVAILABLE and WAITING alone. WAITING is the normal in-between state while a placement loads or plays. Treating it as a failure would turn every ordinary show into a failure report. When the condition holds, the callback logs the placement and both states and calls onAdFailed(adapter, "2001").

I considered putting the placement check inside onUnityAdsError instead, but that callback receives no placementId, so it cannot tell whose load failed. The state-change callback is the one that names the placement, which makes it the right place to turn no fill into a failure for this adapter.

Two examples, for a placement AdConfigHelper knows. First, Unity calls onUnityAdsFinish(p, ERROR) with no onUnityAdsStart(p) before it. Today the listener gets onAdClosed() and a DanmakuHideTask is posted. With the new lines, startedPlacements.remove(p) returns false, the listener gets onAdFailed(adapter, "2001"), and nothing is posted. Second, onUnityAdsStart(p) is followed by onUnityAdsFinish(p, COMPLETED). Both versions report the impression, call onAdClosed and post the hide task. The new code also removes p from the set, so a later error finish for p without a fresh start counts as a show failure again.

A state example: if the adapter's placementId is "video" and Unity calls onUnityAdsPlacementStateChanged("video", WAITING, NO_FILL), today nothing happens. With the change, the listener gets onAdFailed(adapter, "2001"). The same call with "rewarded" as the placement, or a move from WAITING to READY, still does nothing in this callback. Ready keeps flowing through onUnityAdsReady as before.

Some edge cases. A start with no matching finish leaves the placement in the set, so its next finish, whatever the state, is treated as a close. That matches what happens today, so nothing gets worse. Unity may also send onUnityAdsError for the same failed show as the ERROR finish, which would give the listener two onAdFailed calls. Whether the adapter's listener tolerates a repeat probably needs checking, but a duplicate failure is much less harmful than a false close. DanmakuHideTask keeps receiving this listener, and the constructor signature that UnityInterstitialAdapter uses is unchanged. The header comment describes finish as always closing the ad, so I update it to mention the error-before-start case and the placement-state failures.

Tests should cover these cases. An ERROR finish without a start gives exactly one onAdFailed with "2001", no onAdClosed and no UI-thread task. An ERROR finish after a start still closes and hides. COMPLETED and SKIPPED finishes behave as they do today. A NO_FILL or DISABLED transition for the adapter's placement fails the load once. The same transition for another placement, a repeated identical state, and a move to WAITING or READY all produce no listener call. Unknown placements still return before any listener call in both start and finish.

@@ -3,8 +3,10 @@
  * reporting helpers. Click and ready events act only for the adapter's own placementId, while
  * finish and start act only for placements AdConfigHelper knows. Errors are forwarded for any
  * placement. A start reports an impression and may show a Danmaku overlay, and a finish closes the
- * ad and hides that overlay on the UI thread. Package names come from the adapter's static map
- * keyed by placement.
+ * ad and hides that overlay on the UI thread, unless it is an error finish for a placement that
+ * never started, which is reported as a failure instead. The adapter's own placement moving to no
+ * fill or disabled is reported as a failure as well. Package names come from the adapter's static
+ * map keyed by placement.
  */
 package com.pelderix.ads;
 
@@ -19,10 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class UnityAdsListener implements IUnityAdsExtendedListener {
     final UnityInterstitialAdapter adapter;
 
     final Context context;
+
+    // Placements whose start callback arrived and whose finish has not yet; an error finish for a
+    // placement missing here never showed anything.
+    private final Set<String> startedPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     UnityAdsListener(final UnityInterstitialAdapter adapter, final Context context) {
         super();
@@ -54,6 +64,17 @@
         }
         AdLog.logDebug("Unity interstitial onUnityAdsFinish--placementId=" + placementId);
 
+        final boolean started = this.startedPlacements.remove(placementId);
+        if (finishState == UnityAds.FinishState.ERROR && !started) {
+            // The ad failed before it ever started: nothing was opened and no overlay was shown,
+            // so this is a show failure rather than a close, and no hide task is needed.
+            AdLog.logDebug("Unity interstitial show failed--placementId=" + placementId);
+            if (this.adapter.listener != null) {
+                this.adapter.listener.onAdFailed(this.adapter, "2001");
+            }
+            return;
+        }
+
         if (this.adapter.listener != null) {
             this.adapter.listener.onAdClosed();
         }
@@ -75,6 +96,24 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(final String placementId, final UnityAds.PlacementState oldState, final UnityAds.PlacementState newState) {
+        // Only the adapter's own placement matters here, and only a move into a state from which
+        // no ad can load.
+        if (TextUtils.isEmpty(this.adapter.placementId) || !this.adapter.placementId.equals(placementId)) {
+            return;
+        }
+        if (newState == oldState || !isUnavailable(newState)) {
+            return;
+        }
+        AdLog.logDebug("Unity interstitial onUnityAdsPlacementStateChanged--placementId=" + placementId + ", oldState=" + oldState + ", newState=" + newState);
+
+        if (this.adapter.listener != null) {
+            // Same failure code as onUnityAdsError, so callers see one kind of load failure.
+            this.adapter.listener.onAdFailed(this.adapter, "2001");
+        }
+    }
+
+    private static boolean isUnavailable(final UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.DISABLED;
     }
 
     @Override
@@ -98,6 +137,7 @@
         if (slotConfig == null) {
             return;
         }
+        this.startedPlacements.add(placementId);
         // Sends an empty JSON body, the stored package name (null if none), type 3 and the slot
         // ID.
         AttributionReporter.report(this.context, new JSONObject(), "/at/impr", UnityInterstitialAdapter.packageNames.get(placementId), Integer.toString(3), slotConfig.getIdStr());
